The SOAP connection always waits up to five minutes for a read and one minute to open the connection, and nothing lets the app change that. Slow links may need longer reads, and short interactive syncs may want to fail sooner. The app should be able to set both timeouts on a connection and have them apply from the next connect. The current values stay the default, and negative values are refused.

Today prepareConnect configures the HttpsURLConnection with fixed literals: setReadTimeout(300000) and setConnectTimeout(60000), with a comment that spells out five minutes and one minute. The instance is built once by the application factory with only an event sink and a keybox store. After that, nothing a caller holds can influence those two numbers. A deployment on a poor mobile link, or one whose server takes longer than five minutes to answer a large sync, has no way to adjust them short of changing this class.

I want two instance fields that hold the timeouts in milliseconds. They are initialised to exactly the current values, 300000 and 60000, so a connection nobody configures behaves as it does now. prepareConnect passes the fields to setReadTimeout and setConnectTimeout instead of the literals. A single public setTimeouts(connectTimeoutMs, readTimeoutMs) sets both. I also considered hanging the values off syncOptions, since prepareConnect already reads skipCoverageCheck from it. But that type lives elsewhere, and its fields may be filled from stored settings, so widening it risks touching a format other code depends on. Keeping the option on the connection class is local and leaves the constructor the factory calls untouched.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only once prepareConnect runs. That exception is not an IOException, so it would escape the catch blocks there and skip closeConnection, leaving the wake lock held. Rejecting negatives in setTimeouts with the same exception type surfaces the mistake at the call site instead. Zero stays allowed, because the platform treats it as no limit. The setter checks both values before assigning either, so a bad argument leaves the earlier settings intact. The values take effect at the next prepareConnect. A connection already open keeps the timeouts it was opened with, which is why the setter touches no live connection. resetState does not need to restore the defaults, because the timeouts are configuration rather than per-run state.

The comment above the timeout calls names the five-minute and one-minute limits as facts. It has to be reworded so those read as defaults. The field comments carry the millisecond values and explain the meaning of zero.

For example, with no call to setTimeouts, prepareConnect sets a read timeout of 300000 and a connect timeout of 60000, the same as now. After setTimeouts(15000, 600000), the next prepareConnect sets a connect timeout of 15000 and a read timeout of 600000, whereas the present code would still use 60000 and 300000. setTimeouts(-1, 1000) throws IllegalArgumentException and the stored values stay 60000 and 300000. A test should pin down three things: the defaults reach the connection unchanged, a setTimeouts call is reflected on the next connect, and negative input is rejected without altering the stored values.

@@ -44,6 +44,30 @@
 	 */
 	private HttpsURLConnection connection;
 
+	/**
+	 * Read timeout in milliseconds applied by prepareConnect. Defaults to 300000 ms (5 minutes);
+	 * 0 waits without limit.
+	 */
+	private int readTimeoutMs = 300000;
+
+	/**
+	 * Connect timeout in milliseconds applied by prepareConnect. Defaults to 60000 ms (1 minute);
+	 * 0 waits without limit.
+	 */
+	private int connectTimeoutMs = 60000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used from the next prepareConnect on.
+	 * A connection that is already open keeps the timeouts it was opened with.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 
 	public SoapConnection(EventSink sink, KeyboxStore store) {
 		super(sink, store);
@@ -85,10 +109,10 @@
 			// Identity encoding keeps the body uncompressed, so the bytes counted in
 			// prepareReceive are in the same units as the Content-Length it reports as progress.
 			connection.setRequestProperty("Accept-Encoding", "identity");
-			// Reads may wait up to 300000 ms (5 minutes), and opening the connection up to 60000
-			// ms (1 minute).
-			connection.setReadTimeout(300000);
-			connection.setConnectTimeout(60000);
+			// Reads may wait up to readTimeoutMs (300000 ms, 5 minutes, unless setTimeouts changed
+			// it), and opening the connection up to connectTimeoutMs (60000 ms, 1 minute, by default).
+			connection.setReadTimeout(readTimeoutMs);
+			connection.setConnectTimeout(connectTimeoutMs);
 			// Sends back the cookie captured from an earlier response, so later requests carry the
 			// server's token.
 			if (resumeToken != null) {
